If signalling completion fails after the data has been emitted, the single-item emitter behind the envelope transformers then signals an error as well. That breaks the rule of exactly one terminal event per subscriber. An error should only replace completion when emitting the data itself fails.

Today `emitData` puts both `emitter.onNext(data)` and `emitter.onComplete()` inside one try block, and any Exception from that block goes to `emitter.onError(e)`. This is correct when `onNext` throws, because no terminal event has been sent yet. When `onComplete` throws, the emitter has already been completed, and the catch still calls `onError`. The observer therefore gets, or is at least sent, two terminal events: completion and then an error. That goes against the Observable contract. Every path through `wrapData` inherits the problem, which means all three envelope handlers that unwrap login, OCR and ID-photo responses do too.

I want to narrow the try block so that it guards only `onNext`. If `onNext` throws, the exception goes to `onError` and the method returns at once, so completion is skipped. If `onNext` succeeds, `onComplete` is called after the try, as the very last step. I thought about keeping the single block and checking `emitter.isDisposed()` before calling `onError`. That would still catch the exception and silently drop it, and the check says nothing about which call actually failed. Splitting the calls keeps the rule plain: one item, then exactly one terminal signal.

Take a response whose data is "abc". Normally the observer sees onNext("abc") and then onComplete, both now and after the change. If the downstream onNext throws an IllegalStateException, the observer sees onError(IllegalStateException) both now and after, with no completion. If onComplete throws, today emitData itself calls onError after completion. After the change the exception leaves emitData instead of becoming a second signal. The create operator probably reports it as undeliverable, and that still has to be checked.

The javadoc currently says an exception from either call goes to onError, so it has to be rewritten to match. A test should pin down three things. A throwing onNext yields exactly one onError and no onComplete. A normal run yields one item and one completion. A throwing onComplete never produces an onError from emitData.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * Emits the data followed by completion; an exception thrown by either call goes to onError
-     * instead.
+     * Emits the data followed by completion. Only an exception thrown by onNext goes to onError,
+     * and completion is then skipped; onComplete is called last and is never followed by an
+     * onError from here, so at most one terminal event is signalled.
      */
     public static void emitData(Object data, ObservableEmitter emitter) throws Exception {
         try {
             emitter.onNext(data);
-            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
+            return;
         }
+        emitter.onComplete();
     }
 
     /**
